The two product-based new-address openers in the address navigator repeat the same twenty-odd lines of bundle building, jumpFrom handling and launching. They differ only in that one can attach the third-party address. The request codes 1000 and 1101 and the jumpFrom values 11101 and 11103 appear as bare literals in several methods. Code that handles the page's result has to repeat the same numbers.

Please give the new-address flow one shared implementation, with every page launch finished in one place. Publish the request codes and jumpFrom values as named constants so callers can use them. Every bundle, request code and click event must stay exactly as it is today.

Today every public method in this navigator builds its own Bundle from scratch and launches it itself. Each one ends with the same three steps, though openNewAddressSimple puts "newaddrFromFillOrder" between the first two: it puts supportVoice under "isSupportVoice", puts the caller's isSupportEncode under "isSupportEncode", and calls DeepLinkAddressHelper.startEditOrderAddressDynamic with true and a request code. openEditAddressWithTags, openNewAddressSimple and openEditAddressWithParameter pass a literal 1000 there. The two product-based new-address methods pass a local requestCode that starts at 1000 and becomes 1101 for jumpFrom 11101.

The biggest duplication is between openNewAddressWithGlobal and openNewAddressForProduct. Their bodies match line for line except for comments and one branch. The first has an extra else-if for jumpFrom 11103 that puts addressGlobal under "hasThirdAddress" as a Serializable. The first also carries a comment explaining the ClassCastException risk of casting productInfo to Parcelable. ForProduct even says in a comment that it "fills the same bundle" apart from the 11103 branch. Any future key added to the new-address page therefore has to be added twice. If one copy is missed, the two entry points quietly send different bundles to the same page.

The magic numbers are the second weakness. The value 1101 is written twice in each product method: once as the request code and once as the "requestCode" bundle value. The default 1000 is spread across five call sites. The fill-order activity creates this navigator and calls setSupportVoice on it. It is probably also the one that matches these codes when the address page returns, so it has to know 1000 and 1101 without any shared name. The jumpFrom values 11101 and 11103 are likewise compared as raw ints here, and callers must pass the same raw ints in.

I want one private implementation of the product-based new-address flow, with both public methods delegating to it. The only real difference between them is whether the 11103 branch may attach a third-party address. I make that an explicit boolean parameter, attachThirdAddress, next to addressGlobal. openNewAddressWithGlobal passes its addressGlobal with true. openNewAddressForProduct passes null with false.

I considered a simpler rule: attach the address whenever addressGlobal is non-null. That would change one case. Today openNewAddressWithGlobal called with jumpFrom 11103 and a null addressGlobal still puts the "hasThirdAddress" key with a null value. The page may well check for the key rather than the value, so dropping the key is a risk I do not want to take. The boolean keeps that case byte for byte: with attachThirdAddress true and jumpFrom 11103, putSerializable runs with whatever addressGlobal is, null included.

The shared method keeps the existing body of openNewAddressWithGlobal almost unchanged, in the same order: an empty Bundle, the jumpFrom branch, the "Address_New" click event, "empty_address", the Parcelable cast of productInfo, then show_location, PageType 1, addressPageType 1 and the tag list. Keeping this order matters for one observable detail. The cast can throw a ClassCastException, and it does so only after FillOrderHelper.sendClickEvent has already run. That was true in both old methods, and it stays true for both entry points.

For the common tail I add a small private launch(activity, bundle, isSupportEncode, requestCode). It puts "isSupportVoice" from the field and "isSupportEncode" from the argument, then calls startEditOrderAddressDynamic with true and the given code. All five public methods finish through it.

supportVoice is still read at the moment an open method runs. So the header's rule still holds: setSupportVoice has to be called first, or the page gets false. Bundle is a keyed map, so putting these two flags after "userAddressParameter" in openEditAddressWithParameter, or after "newaddrFromFillOrder" in openNewAddressSimple, changes nothing the page can read.

I also considered folding the shared PageType, addressPageType and tag-list puts into builder helpers for the edit and simple methods. That would move many more lines without removing any real divergence, since those methods each put different keys. The duplication that actually risks drift is the product pair and the launch tail, so I limit the restructuring to those two.

For the numbers I add four public static final ints at the top of the class. REQUEST_CODE_ADDRESS is 1000 and REQUEST_CODE_NEW_ADDRESS_TITLED is 1101. JUMP_FROM_TITLED is 11101, the source that sets the title string and switches the code. JUMP_FROM_THIRD_ADDRESS is 11103, the source that may attach the third-party address. I make them public rather than private because callers both pass jumpFrom in and match the returned request code. Their values are the existing literals, so anything that still uses plain 1000 or 11101 keeps working.

Inside the shared method, the titled branch sets requestCode to REQUEST_CODE_NEW_ADDRESS_TITLED. It puts the same constant under "requestCode", so the bundle value and the launch code come from one name. The other branch compares against JUMP_FROM_THIRD_ADDRESS.

Two examples. openNewAddressWithGlobal with jumpFrom 11101 today puts the R.string.dr title and "requestCode" 1101, skips "hasThirdAddress", sends the click event and launches with 1101. With the new lines, JUMP_FROM_TITLED matches, so the same title, the same "requestCode" 1101 and the same launch code 1101 result. openNewAddressForProduct with jumpFrom 11103 today has no branch for it, so no "hasThirdAddress" is put and the code stays 1000. With the new lines the call reaches the shared method with attachThirdAddress false. The else-if fails on its first operand, so again no "hasThirdAddress" key is put, and the launch uses REQUEST_CODE_ADDRESS, which is 1000.

Several comments become false or stale and need mending. The header comments inside the shared method talk about 1101, 11101 and 11103. I reword them in terms of the constants and mention attachThirdAddress as the extra condition for attaching the address. The remark in openEditAddressWithTags that 1000 is fixed there becomes a remark that REQUEST_CODE_ADDRESS is always used there. ForProduct's own comment now says it opens the same page without the third-party branch, rather than describing a bundle it no longer fills itself. The class header still describes the behaviour correctly: five public methods, PageType 2 for two and PageType 1 for three, isSupportVoice from the field, and 1000 except 1101 for jumpFrom 11101. It can stay as it is.

No public signature changes. openNewAddressWithGlobal, openNewAddressForProduct, openNewAddressSimple, openEditAddressWithTags, openEditAddressWithParameter and setSupportVoice keep their names, parameters and void results. The fill-order activity's createNavigator and setSupportVoice calls compile as before, and no import is added or removed, because DeepLinkAddressHelper, FillOrderHelper, Parcelable and R are all still used.

A test should run each public method with DeepLinkAddressHelper.startEditOrderAddressDynamic stubbed and capture the bundle and request code. For the product pair it should cover jumpFrom 11101, 11103 and an unrelated value such as 0, and assert the exact key set, the "title", "requestCode" and "hasThirdAddress" entries, and the launch code. WithGlobal with 11103 and a null addressGlobal should still contain the key. ForProduct with 11103 must never contain it. A separate case should call setSupportVoice(true) before and after an open call and confirm that "isSupportVoice" follows the field at launch time. One more should pass a productInfo that is not Parcelable and check that the click event fires before the ClassCastException.

@@ -32,6 +32,16 @@
  * @Description: 地址相关页面跳转
  */
 public class AddressNavigator extends BaseNavigator {
+    /** Request code for every launch of the address page, unless a new-address source needs its own. */
+    public static final int REQUEST_CODE_ADDRESS = 1000;
+    /** Request code for a new-address page opened with jumpFrom {@link #JUMP_FROM_TITLED}. */
+    public static final int REQUEST_CODE_NEW_ADDRESS_TITLED = 1101;
+
+    /** jumpFrom value that adds a title and switches to {@link #REQUEST_CODE_NEW_ADDRESS_TITLED}. */
+    public static final int JUMP_FROM_TITLED = 11101;
+    /** jumpFrom value that attaches the third-party address, on the path that takes an AddressGlobal. */
+    public static final int JUMP_FROM_THIRD_ADDRESS = 11103;
+
     private boolean supportVoice;
 
     public void setSupportVoice(boolean supportVoice) {
@@ -61,12 +71,9 @@
         bundle.putParcelable("UserAddress", userAddress);
         bundle.putParcelableArrayList("addressTagList", addressTags); // 地址标签列表传递给地址编辑页
         bundle.putParcelable("selectedAddressTag", selectedTag);     // 选中的地址标签
-        bundle.putBoolean("isSupportVoice", supportVoice);
-        bundle.putBoolean("isSupportEncode", isSupportEncode);
-
-        // Request code 1000 is fixed here, unlike the new-address methods, which can switch to
-        // 1101.
-        DeepLinkAddressHelper.startEditOrderAddressDynamic(activity, bundle, true, 1000);
+        // The request code is always REQUEST_CODE_ADDRESS here, unlike the new-address methods,
+        // which can switch to REQUEST_CODE_NEW_ADDRESS_TITLED.
+        launch(activity, bundle, isSupportEncode, REQUEST_CODE_ADDRESS);
     }
 
     /**
@@ -82,20 +89,32 @@
      */
     public void openNewAddressWithGlobal(BaseActivity activity, AddressGlobal addressGlobal, SubmitOrderProductInfo productInfo,
                                          int jumpFrom, boolean isLocation, ArrayList<AddressTagInfo> addressTags, boolean isSupportEncode) {
-        Bundle bundle = new Bundle();
-        // Default request code, replaced by 1101 only for jumpFrom 11101; for example, jumpFrom
-        // 11103 keeps 1000 but also attaches the third-party address.
-        int requestCode = 1000;
-
-        // The 11101 case sets a title string, and the same 1101 goes both into the bundle as
-        // requestCode and into the launch call below.
-        if (jumpFrom == 11101) {
+        openNewAddress(activity, addressGlobal, true, productInfo, jumpFrom, isLocation, addressTags, isSupportEncode);
+    }
+
+    /**
+     * Shared body of openNewAddressWithGlobal and openNewAddressForProduct. The third-party address
+     * can only be attached when attachThirdAddress is true, which openNewAddressForProduct never
+     * passes.
+     */
+    private void openNewAddress(BaseActivity activity, AddressGlobal addressGlobal, boolean attachThirdAddress,
+                                SubmitOrderProductInfo productInfo, int jumpFrom, boolean isLocation,
+                                ArrayList<AddressTagInfo> addressTags, boolean isSupportEncode) {
+        Bundle bundle = new Bundle();
+        // Default request code, replaced by REQUEST_CODE_NEW_ADDRESS_TITLED only for
+        // JUMP_FROM_TITLED; for example, JUMP_FROM_THIRD_ADDRESS keeps REQUEST_CODE_ADDRESS and,
+        // when attachThirdAddress is true, also attaches the third-party address.
+        int requestCode = REQUEST_CODE_ADDRESS;
+
+        // The titled case sets a title string, and the same request code goes both into the bundle
+        // as requestCode and into the launch call below.
+        if (jumpFrom == JUMP_FROM_TITLED) {
             bundle.putString("title", activity.getResources().getString(R.string.dr));
-            requestCode = 1101;
-            bundle.putInt("requestCode", 1101);
-        } else if (jumpFrom == 11103) {
-            // addressGlobal is attached only for jumpFrom 11103 and is stored as a Serializable,
-            // not a Parcelable; for any other jumpFrom it is ignored.
+            requestCode = REQUEST_CODE_NEW_ADDRESS_TITLED;
+            bundle.putInt("requestCode", REQUEST_CODE_NEW_ADDRESS_TITLED);
+        } else if (attachThirdAddress && jumpFrom == JUMP_FROM_THIRD_ADDRESS) {
+            // addressGlobal is stored as a Serializable, not a Parcelable; for any other jumpFrom,
+            // or when attachThirdAddress is false, it is ignored.
             bundle.putSerializable("hasThirdAddress", addressGlobal);
         }
 
@@ -110,11 +129,8 @@
         bundle.putInt("PageType", 1);
         bundle.putInt("addressPageType", 1);
         bundle.putParcelableArrayList("addressTagList", addressTags); // 地址标签列表传递给地址编辑页
-        bundle.putBoolean("isSupportVoice", supportVoice);
-        bundle.putBoolean("isSupportEncode", isSupportEncode);
-
         // 跳转到新地址添加页面
-        DeepLinkAddressHelper.startEditOrderAddressDynamic(activity, bundle, true, requestCode);
+        launch(activity, bundle, isSupportEncode, requestCode);
     }
 
     /**
@@ -129,31 +145,9 @@
      */
     public void openNewAddressForProduct(BaseActivity activity, SubmitOrderProductInfo productInfo,
                                          int jumpFrom, boolean isLocation, ArrayList<AddressTagInfo> addressTags, boolean isSupportEncode) {
-        // Fills the same bundle as openNewAddressWithGlobal, except that jumpFrom 11103 gets no
+        // Opens the same page as openNewAddressWithGlobal, except that jumpFrom 11103 gets no
         // special handling, so no third-party address is ever attached.
-        Bundle bundle = new Bundle();
-        int requestCode = 1000;
-
-        if (jumpFrom == 11101) {
-            bundle.putString("title", activity.getResources().getString(R.string.dr));
-            requestCode = 1101;
-            bundle.putInt("requestCode", 1101);
-        }
-
-        // 埋点：新建地址
-        FillOrderHelper.sendClickEvent("Address_New");
-
-        bundle.putBoolean("empty_address", true);
-        bundle.putParcelable("selectedCartResponseInfo", (Parcelable) productInfo);
-        bundle.putBoolean("show_location", isLocation);
-        bundle.putInt("PageType", 1);
-        bundle.putInt("addressPageType", 1);
-        bundle.putParcelableArrayList("addressTagList", addressTags); // 地址标签列表传递给地址编辑页
-        bundle.putBoolean("isSupportVoice", supportVoice);
-        bundle.putBoolean("isSupportEncode", isSupportEncode);
-
-        // 跳转到新地址添加页面
-        DeepLinkAddressHelper.startEditOrderAddressDynamic(activity, bundle, true, requestCode);
+        openNewAddress(activity, null, false, productInfo, jumpFrom, isLocation, addressTags, isSupportEncode);
     }
 
     /**
@@ -167,10 +161,8 @@
         bundle.putInt("addressPageType", 1);
         bundle.putBoolean("show_location", isLocation);
         bundle.putParcelableArrayList("addressTagList", addressTags); // 地址标签列表传递给地址编辑页
-        bundle.putBoolean("isSupportVoice", supportVoice);
         bundle.putBoolean("newaddrFromFillOrder", isForwardFillOder);
-        bundle.putBoolean("isSupportEncode", isSupportEncode);
-        DeepLinkAddressHelper.startEditOrderAddressDynamic(activity, bundle, true, 1000);
+        launch(activity, bundle, isSupportEncode, REQUEST_CODE_ADDRESS);
     }
 
     /**
@@ -207,8 +199,16 @@
         bundle.putParcelableArrayList("addressTagList", addressTags); // 地址标签列表传递给地址编辑页
         bundle.putParcelable("selectedAddressTag", selectedTag); //收货地址标签
 
+        launch(activity, bundle, isSupportEncode, REQUEST_CODE_ADDRESS);
+    }
+
+    /**
+     * Adds the flags every address page receives and launches it. supportVoice is read here, at
+     * launch time, so setSupportVoice must still be called before any open method.
+     */
+    private void launch(BaseActivity activity, Bundle bundle, boolean isSupportEncode, int requestCode) {
         bundle.putBoolean("isSupportVoice", supportVoice);
         bundle.putBoolean("isSupportEncode", isSupportEncode);
-        DeepLinkAddressHelper.startEditOrderAddressDynamic(activity, bundle, true, 1000);
+        DeepLinkAddressHelper.startEditOrderAddressDynamic(activity, bundle, true, requestCode);
     }
 }
